The test proxy can only answer a feed address in two ways: 200 with the bytes put for it, or 404 with nothing. That leaves the app's handling of everything else untested: a server error with or without a body, a moved feed that redirects elsewhere, and a response whose Content-Type header states a charset. Tests need to script these answers per address, including a status together with a body and a redirect to another scripted address. Existing tests that only put bytes, or rely on the 404 for unknown addresses, must behave exactly as they do now.

Today the handler in `before()` keeps one map, `feeds`, from the requested URI to a byte array. It records the URI in `asked`, waits on the semaphore in `held` if there is one, then sends 200 with the body's length when `feeds` has bytes for it, or 404 with length -1 when it does not. The status depends only on whether a body exists, and no response header is ever set. So a test cannot express "this address answers 500 with an HTML error page", "this address has moved to that one", or "this address says it is ISO-8859-1 in its header".

Those are exactly the cases a feed reader meets in practice. The app probably decides from the status whether to parse, and probably takes the encoding from the XML declaration or the header. The `rss` and `rssText` helpers already let tests build feeds in several encodings, so the gap is on the response side rather than the content side.

I want three per-address overrides, held the same way as the existing fields: public concurrent maps keyed by the exact request URI, since tests already talk to `feeds`, `asked` and `held` directly. `statuses` maps a URI to the status to send in place of the 200/404 choice. `redirects` maps a URI to a target, answered with 302 and a `Location` header. `types` maps a URI to a `Content-Type` value. Keeping them as separate maps rather than one response object means existing puts into `feeds` stay valid with no change, and the callers that do `server.feeds.put(HOME, rss("UTF-8", ...))` keep getting a 200 with those bytes.

I also considered replacing `feeds` with a map of small response records. That reads nicely but breaks every existing `feeds.put` and the `byte[]` type callers rely on, so it is out. To keep setups short I add two instance helpers next to the maps: `answer(url, status, type, body)` fills status, type and body in one call, removing any type or body left from earlier when given null, and `redirect(url, target)` fills the redirect map. A static `rssType(encoding)` builds the Content-Type value an RSS feed in a charset would carry, so a test can pair `rss("ISO-8859-1", ...)` with a matching or deliberately conflicting header.

Order inside the handler matters. The URI is still added to `asked` first and the hold still applies before anything is sent, so a held redirect or a held error behaves like a held feed. A redirect wins over everything else: when `redirects` has a target the handler sets `Location`, sends 302 with length -1, closes and returns, ignoring any bytes or status for that URI. Otherwise the Content-Type is set if `types` has one, and the status is the override if present, else 200 or 404 exactly as today. The body is written whenever bytes exist, whatever the status, so a 500 with an error page is possible and a 404 with a body too.

Three examples. With nothing put for `http://a/rss`, today and afterwards the answer is 404, length -1, no headers. With `answer("http://a/rss", 500, "text/html", page)`, today the test could not say this at all; afterwards the answer is 500 with `Content-Type: text/html` and the page's length. With `redirect("http://a/rss", "http://b/rss")` and bytes put for `http://b/rss`, the first request gets 302 pointing at `http://b/rss`; a client that follows redirects then asks the proxy for the target, so `asked` holds both URIs in that order and the second answer is 200 with the bytes.

Edge cases: the keys are the absolute URIs the proxy sees, so the redirect target must be absolute too, or a following request would not match any key. If a test sets a status such as 204 or 304 while also putting bytes, the server's own rules about bodyless statuses apply; that is the test's own contradiction, and I do not try to paper over it. A redirect to the same URI loops until the client gives up, which is also a legitimate thing for a test to provoke.

The class comment has to stop saying that every address without bytes gets 404 and nothing else, so I extend it to describe redirects, statuses and types. `after()` needs nothing new: each test gets a fresh `FeedServer` through the rule field, so the maps start empty. No new imports are needed, since the response headers come from the exchange itself and the boxed status is a plain `Integer`.

Tests built on this should pin down that an address with only bytes still yields 200, that an unknown address still yields 404 without body, that a status override with bytes sends both, and that a redirect leads the client on to the target, which then shows up in `asked`.

@@ -26,10 +26,15 @@
 /**
  * The app's HTTP proxy on 127.0.0.1 in tests: answers each address with the bytes put for it, and
  * every other one with 404, keeping the addresses asked for; an address in held is answered only
- * once its semaphore is released. Also takes the device offline.
+ * once its semaphore is released. An address in redirects is answered with 302 to its target, one
+ * in statuses with that status instead of 200 or 404 (still with the bytes put for it, if any),
+ * and one in types carries that Content-Type. Also takes the device offline.
  */
 public class FeedServer extends ExternalResource {
 	public final Map<String, byte[]> feeds = new ConcurrentHashMap<String, byte[]>();
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	public final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
+	public final Map<String, String> types = new ConcurrentHashMap<String, String>();
 	public final List<String> asked = new CopyOnWriteArrayList<String>();
 	public final Map<String, Semaphore> held = new ConcurrentHashMap<String, Semaphore>();
 	private HttpServer server;
@@ -43,8 +48,21 @@
 			if (held.containsKey(url)) {
 				held.get(url).acquireUninterruptibly();
 			}
+			String target = redirects.get(url);
+			if (target != null) {
+				exchange.getResponseHeaders().set("Location", target);
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = feeds.get(url);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String type = types.get(url);
+			if (type != null) {
+				exchange.getResponseHeaders().set("Content-Type", type);
+			}
+			Integer status = statuses.get(url);
+			int code = status != null ? status : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
@@ -61,6 +79,26 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/** Answers url with the given status, Content-Type (none if null) and bytes (none if null). */
+	public void answer(String url, int status, String type, byte[] body) {
+		statuses.put(url, status);
+		if (type != null) {
+			types.put(url, type);
+		} else {
+			types.remove(url);
+		}
+		if (body != null) {
+			feeds.put(url, body);
+		} else {
+			feeds.remove(url);
+		}
+	}
+
+	/** Answers url with 302 pointing at target, which must be an absolute address. */
+	public void redirect(String url, String target) {
+		redirects.put(url, target);
 	}
 
 	public static void offline() {
@@ -81,6 +119,11 @@
 		return rssText(encoding, items).getBytes(encoding);
 	}
 
+	/** The Content-Type header of an RSS feed sent in the given charset. */
+	public static String rssType(String encoding) {
+		return "application/rss+xml; charset=" + encoding;
+	}
+
 	public static String rssText(String encoding, String... items) {
 		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?><rss version=\"2.0\"><channel>"
 				+ "<title>Feed</title><link>http://feed/</link>" + String.join("", items)
